The special offers screen gives the user no feedback. While the offers load it shows nothing. If the query fails, the error is swallowed and the screen stays blank. When no offer is active it also stays blank, so "no offers" looks the same as "broken". There is no way to reload without leaving the screen, and a load still running keeps going after the screen is closed.

The screen should say that it is loading, show a clear message when there are no offers and when loading failed, and offer a Refresh action that reloads the list without duplicating it.

Today `onCreate` starts a `SpecialOfferLoader` on the thread pool executor and forgets it. `doInBackground` runs the date-window query, ordered by `order`. On a `ParseException` the catch block is empty, so the method returns null. `onPostExecute` does nothing when the list is null. Otherwise it calls `offerTextView.append` three times per offer: the title plus a newline, the text plus a newline, and a bare newline.

Three different situations therefore end up looking identical from the user's side. The query is in flight, the query failed, or the query succeeded with an empty list. Parse's `find()` returns an empty list rather than null when nothing matches, so an empty window falls through the loop and leaves the view untouched. In all three cases the user sees whatever text the layout gives the view, which is probably nothing.

The screen needs explicit states, and the obvious tool is the `AsyncTask` lifecycle that the loader already uses. `onPreExecute` runs on the UI thread before the background work, so I set a loading message there with `setText`.

For errors I give the loader a `failed` flag that the catch block sets. `onPostExecute` then checks `failed`, or a null list, first and shows a failure message that points at the Refresh action. Next it checks `isEmpty()` and shows a message saying that no special offers are active right now. Only a non-empty list is rendered. The flag is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is enough and needs no volatile or atomic wrapper.

Rendering has to change as well. Appending works only while the view starts empty and is filled exactly once. Once there is a loading message and a refresh, appending would leave the loading text above the offers. It would also stack a second copy of the list under the first on every refresh. I build the whole block in a `StringBuilder` and hand it to `setText` in one call. I keep the exact per-offer format: title plus newline, text plus newline, then a blank line. For two offers titled "A" and "B" with texts "x" and "y", the present code appends "A\nx\n\nB\ny\n\n" to an empty view. The new code sets exactly "A\nx\n\nB\ny\n\n", so a fresh load reads the same. On a second load the present approach would give that string twice, while the new code still gives it once.

For the reload action I add a menu item in code with `menu.add`, using a constant id based on `Menu.FIRST`. The screen probably has no menu resource of its own, and I do not want to invent one. The title "Refresh" is hardcoded, like the two new status messages. Moving all three into string resources is a sensible follow-up, but it touches files outside this class. `onOptionsItemSelected` gets a case for that id that calls the new load method. The home case still calls `finish()`, and the method still returns true.

I considered two other shapes. One was to keep the fire-and-forget `new SpecialOfferLoader()` and simply start another task on refresh. That allows two loaders to race: whichever finishes last wins, and an older, slower request could overwrite a newer one. The other was to disable the menu item while loading, which needs `invalidateOptionsMenu` bookkeeping for little gain.

Instead the activity keeps a reference in an `offerLoader` field. A private load method cancels any loader still running, creates a fresh one, stores it and starts it on `THREAD_POOL_EXECUTOR`. I move the existing comment about the executor into that method, since the call now lives there. `onCreate` just calls the method.

Cancellation also fixes the lifecycle gap. A new `onDestroy` cancels the outstanding loader before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a finished activity's view is never touched.

When `onPostExecute` runs for the current loader, it clears `offerLoader` by checking `offerLoader == this`. That way `onDestroy` and a later refresh do not cancel a task that has already completed. The identity check matters because a superseded loader, if it somehow still delivered, must not null out the field of its replacement. In practice cancellation prevents that delivery, but the check is cheap.

`cancel(true)` may interrupt the worker while it is inside `find()`. Parse then either throws a `ParseException`, which sets `failed` on a task whose result is discarded anyway, or returns normally. Either way the UI is unaffected. `onResume` and the analytics call are untouched. The activity class name and its launch through the navigation drawer stay the same, so the drawer entry and its test, which only check that this activity opens, keep working.

Some edge cases. An empty window now shows the "no special offers" message instead of a blank screen. A network failure shows the failure message and can be retried from the menu. Pressing Refresh while a load is running cancels it and shows the loading message again. `onPreExecute` now overwrites any initial text the layout puts in the view, which is probably empty anyway.

A test should pin down several things: the rendered text for a known list matches the old format exactly; two successive loads do not duplicate it; an empty list yields the empty-state message; a failed query yields the failure message; and a loader cancelled in `onDestroy` never writes to the view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 public class OfferActivity extends AppCompatActivity {
     private Tracker mTracker;
     private TextView offerTextView;
+    private SpecialOfferLoader offerLoader;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onResume() {
@@ -47,9 +51,7 @@
         mTracker = ((ParseApplication) getApplication()).getDefaultTracker();
 
         offerTextView = (TextView) findViewById(R.id.offerTextView);
-        // THREAD_POOL_EXECUTOR lets this load run in parallel instead of waiting in the default
-        // serial AsyncTask queue.
-        new SpecialOfferLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadOffers();
     }
 
     @Override
@@ -58,11 +60,48 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadOffers();
+                break;
         }
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not deliver its result to a finished activity.
+        if (offerLoader != null) {
+            offerLoader.cancel(true);
+            offerLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadOffers() {
+        // Only one load runs at a time; a refresh replaces the previous one.
+        if (offerLoader != null) {
+            offerLoader.cancel(true);
+        }
+        offerLoader = new SpecialOfferLoader();
+        // THREAD_POOL_EXECUTOR lets this load run in parallel instead of waiting in the default
+        // serial AsyncTask queue.
+        offerLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class SpecialOfferLoader extends AsyncTask<Void, Void, List<SpecialOffer>> {
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            offerTextView.setText("Loading offers...");
+        }
 
         @Override
         protected List<SpecialOffer> doInBackground(Void... params) {
@@ -78,25 +117,37 @@
             query.orderByAscending("order");
             try {
                 // find() blocks, which is why it runs in doInBackground. On a ParseException the
-                // list stays null.
+                // list stays null and the load is marked as failed.
                 specialOffers = query.find();
             } catch (ParseException e) {
-
+                failed = true;
             }
             return specialOffers;
         }
 
         @Override
         protected void onPostExecute(List<SpecialOffer> specialOffers) {
-            // Runs on the UI thread, and a null result leaves the text view unchanged. Each offer,
-            // in ascending order value, adds its title, its text and a blank separator line.
-            if (specialOffers != null){
-                for (SpecialOffer offer: specialOffers){
-                    offerTextView.append(offer.getTitle() + "\n");
-                    offerTextView.append(offer.getText() + "\n");
-                    offerTextView.append("\n");
-                }
+            if (offerLoader == this) {
+                offerLoader = null;
             }
+            // Runs on the UI thread. A failed query and an empty result each get their own
+            // message; otherwise each offer, in ascending order value, adds its title, its text
+            // and a blank separator line, replacing whatever the view showed before.
+            if (failed || specialOffers == null) {
+                offerTextView.setText("Could not load the offers. Use Refresh to try again.");
+                return;
+            }
+            if (specialOffers.isEmpty()) {
+                offerTextView.setText("There are no special offers right now.");
+                return;
+            }
+            StringBuilder offers = new StringBuilder();
+            for (SpecialOffer offer: specialOffers){
+                offers.append(offer.getTitle() + "\n");
+                offers.append(offer.getText() + "\n");
+                offers.append("\n");
+            }
+            offerTextView.setText(offers);
         }
     }
 }
